The VK sign-in class gets its login result in an awkward way. It implements the SDK callback as a raw type, receives the token as a plain object and casts it back. It also casts the two handlers it is given into narrower function types than the ones it accepts. Its fields share their names with the callback methods, and the constructor sets up a local value that is never used. The class should keep its present behaviour for callers and for the SDK, but be typed and read plainly, with no unchecked casts and no dead setup.

Today the class declares that it implements `VKCallback` with no type argument. Because of that its `onResult` takes an `Object`, and the first thing it does is cast that object to `VKAccessToken`. A comment sits next to the cast to explain it. The only place that hands this object to the SDK as a callback is `VKSdk.onActivityResult`, which wants a callback for the access token. So the result type is fixed and known, and the raw type only hides it. Implementing `VKCallback<VKAccessToken>` lets `onResult` take the token directly. The cast goes, and so does the comment that explains it.

The constructor has the same kind of friction. It takes `Function2<? super String, ? super String, Unit>` and `Function1<? super Throwable, Unit>`, which are the right, flexible types: a handler that accepts any `Object` is a valid error handler. But the class stores them in fields typed `Function2<String, String, Unit>` and `Function1<Throwable, Unit>`, which needs two unchecked casts. Only `invoke` is ever called on these fields, and invoking a `? super String` function with strings or a `? super Throwable` function with a throwable is legal. So the fields can simply keep the wildcard types and take the parameters as they are.

The field names are a second source of confusion. The error handler field is named `onError`, and the class also overrides `onError(VKError)` from the SDK callback. Inside that method, `onError.invoke(...)` refers to the field, while `onError(...)` would recurse into the method. The sign-in field `onSignIn` has the same problem with the constructor parameter. These fields are private, so I rename them to `signInHandler` and `errorHandler`. The constructor parameters keep their names, because callers pass them positionally and nothing outside depends on them. In `SocialLogin` the class is built as `new VkSignIn(context, LoginSuccessHandler.vkHandler, LoginErrorHandler.vkErrorHandler)`, and that call is unaffected.

The local `SocialLogin.SocialProvider provider = SocialLogin.SocialProvider.VK;` in the constructor is assigned and never read. Its only possible effect is to initialise the enum class. That has already happened by the time `SocialLogin` builds this object, so the line can go. Nothing else in the constructor changes. `VKSdk.initialize(this.context)` still runs once per instance with its comment intact.

In `onResult`, the token's two fields are currently copied into locals through two separate null-guarded conditionals, and then the locals are tested. Once the parameter is typed, one condition says the same thing: `res != null && res.userId != null && res.accessToken != null`. The success branch passes `res.userId` and `res.accessToken` to the sign-in handler. The failure branch builds the same `VkSignInException` with the same message, "User id or access token is null". For a token with user id "123" and access token "abc", the current code invokes the sign-in handler with ("123", "abc"), and so does the new code. For a token with user id "123" and a null access token, or for a null token, both versions pass the error handler a `VkSignInException` with that message and no cause.

I considered a private helper through which both failure paths would report. But there are only two one-line call sites, and once the field no longer shadows the method name they read clearly without a helper. Keeping the two conditionals and only dropping the cast would leave the redundant locals. Since the typing already removes half of that block, I simplify it in the same step.

Compatibility holds. The class is package-private and final, so there are no subclasses overriding `onResult(Object)`. The compiler still generates the erased bridge method, so any raw `VKCallback` reference the SDK uses keeps working. `onError(VKError)` keeps its behaviour: the HTTP exception becomes the cause when present, and a null error gives no cause. Because `httpError` is typed as an exception, the conditional still picks the `Throwable` constructor.

A test should check three paths through `onResult`: a full token reaches the sign-in handler with both values, and a token with a missing field, as well as a null token, reaches the error handler with the unchanged message. It should also check that an `onError` call with a `VKError` carrying an HTTP exception passes that exception on as the cause.

@@ -27,7 +27,7 @@
 
 import ru.fenvalin.yoradio.data.model.Profile;
 
-final class VkSignIn implements SocialSignIn, VKCallback {
+final class VkSignIn implements SocialSignIn, VKCallback<VKAccessToken> {
     public static final class VkSignInException extends RuntimeException {
         public VkSignInException(String s) {
             super(s);
@@ -40,17 +40,15 @@
 
 
     private final Context context;
-    private final Function2<String, String, Unit> onSignIn;
-    private final Function1<Throwable, Unit> onError;
+    private final Function2<? super String, ? super String, Unit> signInHandler;
+    private final Function1<? super Throwable, Unit> errorHandler;
 
 
     public VkSignIn(Context context, Function2<? super String, ? super String, Unit> onSignIn,
             Function1<? super Throwable, Unit> onError) {
         this.context = context;
-        this.onSignIn = (Function2<String, String, Unit>) onSignIn;
-        this.onError = (Function1<Throwable, Unit>) onError;
-
-        SocialLogin.SocialProvider provider = SocialLogin.SocialProvider.VK;
+        this.signInHandler = onSignIn;
+        this.errorHandler = onError;
 
         // Runs once per instance, before any login or logout call can reach the SDK.
         VKSdk.initialize(this.context);
@@ -98,22 +96,17 @@
     public void onError(VKError error) {
         // The HTTP exception, if any, becomes the cause; a null error, or one without an HTTP
         // cause, yields an exception with no cause.
-        onError.invoke(new VkSignInException(error != null ? error.httpError : null));
+        errorHandler.invoke(new VkSignInException(error != null ? error.httpError : null));
     }
 
     @Override
-    public void onResult(Object o) {
-        // The SDK delivers the login token as an untyped object, which is cast back to
-        // VKAccessToken here.
-        VKAccessToken res = (VKAccessToken) o;
-        String userId = res != null ? res.userId : null;
-        String accessToken = res != null ? res.accessToken : null;
-
-        if (userId != null && accessToken != null) {
-            this.onSignIn.invoke(userId, accessToken);
+    public void onResult(VKAccessToken res) {
+        // The callback is typed to the login token, so it arrives without a cast. A missing
+        // token, user id or access token is reported as one failure.
+        if (res != null && res.userId != null && res.accessToken != null) {
+            signInHandler.invoke(res.userId, res.accessToken);
         } else {
-            this.onError.invoke(new VkSignInException("User id or access token is null"));
+            errorHandler.invoke(new VkSignInException("User id or access token is null"));
         }
-
     }
 }
